Predefined operation property names are documented as an operation identifier, a "#" and a property name, and the context values are meant to fill the part after the "#". Nothing helps callers with that pattern: each one has to join and split these strings by hand, and checking a full name against the known operations simply answers false. Callers should be able to compose a full name from an operation and a context value, and to find out from a full name which operation and which context it refers to, with null when there is none. Existing lookups must behave as before.

The comment on the operation properties defines a naming pattern, an identifier followed by "#" and a property name, and says that the operation can be extracted from the part before the "#". The comment on the context values says the same from the other side: they are the part after SEPARATOR, as in X#BROADCAST_ADDRESS. So the format is part of the contract of these two enums, yet it exists only as prose. Any code that wants a broadcast address or a network mask for an operation has to concatenate the string itself, and any code that receives such a string has to cut it up itself.

The one lookup near this, contains, does not help with composite names. It hands the whole string to valueOf, returns true if that succeeds and turns any exception into false. Given DHCP_W_HOSTNAME_PRIMARY it says true. Given DHCP_W_HOSTNAME_PRIMARY#NETWORK_MASK it says false, because no constant carries that entire text, although the name follows the documented pattern and its first part is a known operation. The context enum is worse off still, since it has only its three constants and no lookup of its own beyond what every enum gets.

I want the pattern to live where it is documented, so I give the operation enum an instance method getPropertyName that takes a context value and joins name(), SEPARATOR and the context's name. Going the other way, each enum gets a static fromPropertyName that reads its own half of a full name. With that, DHCP_W_HOSTNAME_PRIMARY combined with NETWORK_MASK yields DHCP_W_HOSTNAME_PRIMARY#NETWORK_MASK, and feeding that string back gives DHCP_W_HOSTNAME_PRIMARY from one enum and NETWORK_MASK from the other.

The tempting shortcut is to make contains accept composite names. I leave it alone, because it answers whether a string is exactly one of the constants, and a caller may well follow a true answer with valueOf on the same string. If contains began to say true for a name with a "#" in it, that valueOf would throw. A separate method keeps the old answer intact and also returns the constant itself, which a boolean cannot do. Inside the new method I reuse contains on the cut identifier, so what counts as a known name is decided in one place, including its case sensitivity.

I cut at the first separator and compare whole parts instead of testing with startsWith or endsWith. Some operation names begin with the text of another one, IP_ADDRESS_W_HOSTNAME being a prefix of its primary counterpart, so a prefix test could pick the wrong constant. Both enums use the same first "#", which means they always agree on where a name divides. For a name with two separators, such as A#B#NETWORK_MASK, the context part is B#NETWORK_MASK and resolves to null, which seems more honest to me than guessing.

The two halves are resolved independently. The context comment speaks of custom as well as predefined operations, so foo#NETWORK_MASK should still give NETWORK_MASK even though the operation lookup gives null for foo. Conversely, an operation followed by some other property name gives the operation and a null context. A name without any separator is treated as a bare identifier, so DHCP_W_HOSTNAME_PRIMARY alone resolves to its constant, while the context lookup returns null because there is no part after a "#". A null argument gives null in both lookups, which fits the way contains treats null. Composing with a null context fails with a NullPointerException, and I think that is right, as no meaningful name exists for it.

Compatibility looks safe. The constants, their order and their names stay as they are, and the @XmlEnum(String.class) mapping works on the constants, so additional methods should not affect what is marshalled. VirtPropertyMetaData implements VirtPropertyKeys, but the new methods sit inside the nested enums, so an implementing class has nothing new to provide. The only touch to the constant list of the context enum is the semicolon it needs before a method can follow.

A test should run every operation with every context value through getPropertyName and both lookups and expect the same pair back. Beyond that it should pin the bare identifier, an unknown operation with a known context, a known operation with an unknown or lower-case context, a name with two separators, and null. One more assertion is worthwhile: contains still returns false for a composed name, so nobody later widens it by accident.

@@ -151,7 +151,9 @@
   /**
    * Predefined operation properties. Property names follow the pattern
    * "%predefined_operation_identifier%#%property_name%", the predefined operation can
-   * be extracted from same named enum value before "#".
+   * be extracted from same named enum value before "#". Names for context information are composed with
+   * {@link #getPropertyName(VirtPredefinedOperationPropertiesContext)}, the predefined operation is extracted with
+   * {@link #fromPropertyName(String)}.
    *
    */
   @XmlEnum(String.class)
@@ -226,6 +228,18 @@
      */
     public boolean isPrimaryHostnameProperty() {
       return this.isPrimaryHostnameProperty;
+    }
+
+    /**
+     * Composes the full property name for context information of this predefined operation,
+     * e.g. DHCP_W_HOSTNAME_PRIMARY#NETWORK_MASK.
+     *
+     * @param _context
+     *          - context information to address
+     * @return - full property name
+     */
+    public String getPropertyName(final VirtPredefinedOperationPropertiesContext _context) {
+      return name() + SEPARATOR + _context.name();
     }
 
     /**
@@ -256,6 +270,20 @@
         return false;
       }
     }
+
+    /**
+     * Extracts the predefined operation from a full property name, e.g. IP_ADDRESS_W_HOSTNAME from
+     * IP_ADDRESS_W_HOSTNAME#BROADCAST_ADDRESS. A name without separator is taken as the identifier itself.
+     *
+     * @param _propertyName
+     *          - full property name
+     * @return - the predefined operation or null if the name does not belong to one
+     */
+    public static VirtPredefinedOperationProperties fromPropertyName(final String _propertyName) {
+      final int index = _propertyName == null ? -1 : _propertyName.indexOf(SEPARATOR);
+      final String identifier = index < 0 ? _propertyName : _propertyName.substring(0, index);
+      return contains(identifier) ? valueOf(identifier) : null;
+    }
   }
 
   /**
@@ -273,6 +301,26 @@
     /**
      * Used as the property-name part after SEPARATOR, as in the X#BROADCAST_ADDRESS example above.
      */
-    INTERNAL_PROPERTY_ID, BROADCAST_ADDRESS, NETWORK_MASK
+    INTERNAL_PROPERTY_ID, BROADCAST_ADDRESS, NETWORK_MASK;
+
+    /**
+     * Extracts the context information from a full property name of a custom / predefined operation.
+     *
+     * @param _propertyName
+     *          - full property name, e.g. X#BROADCAST_ADDRESS
+     * @return - the context information or null if the part after the first separator is none
+     */
+    public static VirtPredefinedOperationPropertiesContext fromPropertyName(final String _propertyName) {
+      final int index = _propertyName == null ? -1 : _propertyName.indexOf(VirtPredefinedOperationProperties.SEPARATOR);
+      if (index >= 0) {
+        final String contextName = _propertyName.substring(index + VirtPredefinedOperationProperties.SEPARATOR.length());
+        for (final VirtPredefinedOperationPropertiesContext context : values()) {
+          if (context.name().equals(contextName)) {
+            return context;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
